A quiz-feature tile takes its description, lock image, coming-soon label and background from XML when it is built, but code can later change only the feature image, its tint and whether the lock shows. A screen that learns at run time that a quiz has become available can hide the lock, yet the tile goes on saying it is coming soon. Let code change every part of the tile that XML can set, with the same result as the matching attribute. Existing layouts and existing calls must behave as they do today.

The tile is styled in its init block, where the values read from XML are written straight onto the binding: description, both images, both visibilities and the background of lnQuiz. After that the class offers setSrcFeature, visibleImageLock and setTintFeature, and the header comment says outright that nothing else can be changed from code. So four of the six styled parts, namely the description, the lock image, the coming-soon label and the background, are fixed for the life of the view.

The coming-soon label is where this hurts most. Its flag defaults to true, so a tile whose XML leaves the flag out starts with the label showing. Take such a tile and call visibleImageLock(false) once the quiz is ready: ivQuizLock becomes GONE, but tvComingSoon stays VISIBLE, because that function touches only the lock. The tile then looks unlocked and unfinished at the same time. With the new visibleComingSoon, the same sequence followed by visibleComingSoon(false) makes both GONE, and visibleComingSoon(true) brings the label back without disturbing the lock.

The other three gaps are quieter but of the same nature. A caller who wants another background could reach for the inherited setBackgroundResource, but that paints the tile itself, whereas XML styles lnQuiz inside it, so the inner background would probably cover the new one. The description and the lock image have no way in at all, since binding is private. I could expose binding instead, but that would tie callers to the ids of the inner layout, and every screen would have to know that the background belongs on lnQuiz. Narrow functions keep that knowledge here.

I follow the shape of what already exists: setSrcLock sits beside setSrcFeature, and visibleComingSoon mirrors visibleImageLock, including the isShow parameter and the choice between VISIBLE and GONE. One combined function for an available or unavailable state is tempting, but the XML flags for the lock and the label are separate, and a tile may well be locked without being coming soon. Joining them in code would make a state that XML can express impossible to reach later, so the two stay independent.

I also let init go through these functions instead of writing to the binding directly. That way an attribute and a later call cannot drift apart: whatever setDescription or setBackgroundFeature does is what XML gets too. The order of the calls stays as it is, and each function makes the same assignment that init makes now. For the feature image, setSrcFeature calls setImageResource on ivQuizFeature, which is exactly what init does with featureImg. They still run inside the try, so the finally block keeps its purpose. Calling member functions during construction can be risky in an open class, but a Kotlin class is final unless it is marked open, so no subclass can step in.

The empty values deserve care, because init already passes them. The featureBg read falls back to 0 when the attribute is absent, and setBackgroundResource(0) removes the background, so 0 is a legal argument to setBackgroundFeature and means no background. The lock image works alike: setImageResource(0) clears the picture. For the description, a null goes to tvDesc.text, which shows as empty text. I accept a CharSequence so that styled text works, and keep it nullable because the value init hands over may be null. The comments state these meanings, since a caller would otherwise have to guess.

Two boundaries remain as they are. The tint set by setTintFeature applies only to ivQuizFeature, so an image given to setSrcLock keeps its own colours. Values set from code also live only as long as the view: a tile that is rebuilt takes its look from XML again, and the screen has to repeat its calls, as it must already for the lock's visibility.

The header comment becomes false the moment these functions exist, so its last sentence has to say that each XML-set part, along with the tint, can be changed later. No import is needed, as DrawableRes and View are already in use in this class, and the existing public functions keep their names and signatures.

A test should build a tile with no attributes, check that the label starts VISIBLE, then call visibleComingSoon(false) and expect GONE with the lock still VISIBLE. A second should set a background from code and check that it lands on lnQuiz and that 0 removes it. A third should build one tile from XML and style another through the functions with the same values, then compare text, visibilities and images, since that equality is the promise being made.

@@ -1,8 +1,8 @@
 /*
  * Builds a quiz-feature tile that inflates its own layout and styles it once, at construction,
  * from XML attributes: description text, feature and lock images, lock and coming-soon visibility,
- * and background. Afterwards, only the feature image, its tint and the lock's visibility can be
- * changed from code.
+ * and background. Afterwards, each of these can be changed from code, and so can the tint of the
+ * feature image.
  */
 package mobi.belmevex.easyenglish.custom_view
 
@@ -43,12 +43,14 @@
             val isComingSoon: Boolean = typedArray.getBoolean(5, true)
             val featureBg: Int = typedArray.getResourceId(0, 0)
 
-            binding.tvDesc.text = desc
-            binding.ivQuizFeature.setImageResource(featureImg)
-            binding.ivQuizLock.setImageResource(lockImg)
-            binding.ivQuizLock.visibility = if (isVisibleLock) View.VISIBLE else View.GONE
-            binding.tvComingSoon.visibility = if (isComingSoon) View.VISIBLE else View.GONE
-            binding.lnQuiz.setBackgroundResource(featureBg)
+            // The XML values go through the same functions that callers use later, so an attribute
+            // and the matching call always give the same result.
+            setDescription(desc)
+            setSrcFeature(featureImg)
+            setSrcLock(lockImg)
+            visibleImageLock(isVisibleLock)
+            visibleComingSoon(isComingSoon)
+            setBackgroundFeature(featureBg)
 
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters above throws.
@@ -63,8 +65,29 @@
         }
     }
 
+    /**
+     * Replaces the description text. Null leaves the description empty.
+     */
+    fun setDescription(desc: CharSequence?) {
+        binding.tvDesc.text = desc
+    }
+
+    /**
+     * Replaces the lock image, or clears it for 0. [visibleImageLock] decides whether it shows.
+     */
+    fun setSrcLock(@DrawableRes drawableId: Int) {
+        binding.ivQuizLock.setImageResource(drawableId)
+    }
+
     fun visibleImageLock(isShow: Boolean){
         binding.ivQuizLock.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the coming-soon label. The lock is independent of it and stays as it is.
+     */
+    fun visibleComingSoon(isShow: Boolean){
+        binding.tvComingSoon.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setTintFeature(tintColor: Int){
@@ -73,4 +96,12 @@
         ImageViewCompat.setImageTintList(binding.ivQuizFeature, colorStateList)
     }
 
+    /**
+     * Replaces the background set from XML, or removes it for 0. It belongs to the inner layout,
+     * not to this view, so the inherited setBackgroundResource does not change it.
+     */
+    fun setBackgroundFeature(@DrawableRes drawableId: Int) {
+        binding.lnQuiz.setBackgroundResource(drawableId)
+    }
+
 }
